On the menu with the user agreement, privacy policy and personalized recommendation rows, a quick double tap on a row starts its page twice, and tapping two rows in quick succession starts both pages. The user then has to press back more than once to return to the menu. A row tapped while the menu is already closing also still starts its page. One visit to the menu should open one page at a time, and none once the menu is closing. After the user comes back, every row must work again, with the same pages as today.

Each of the three rows starts its page unconditionally. The user agreement and privacy policy cases build an Intent for WebViewActivity, put the page address in the "url" extra and call startActivity. The recommendation case hands Activity_PersonalizedRecommendation to IntentDispose.startActivity. None of them asks whether a page is already on its way, so the number of pages started equals the number of taps delivered.

That matters because startActivity does not block until the new screen is in front. It sends a request to the system and returns, and the menu keeps its window and can keep receiving touches until it is paused. On a slow device, or when the web page screen is expensive to create, that gap is long enough for an ordinary double tap. Both clicks are then dispatched to the menu, and both are honoured.

Take two fast taps on the user agreement row. Under the present lines the first click starts WebViewActivity with the agreement address, and the second builds another Intent with the same address and starts it again. Assuming WebViewActivity uses the default launch mode, which is probably so, two identical pages lie on top of the menu, and the first press of back seems to do nothing. Tapping the agreement row and then the recommendation row gives a similar result with two different pages, the later one covering the one asked for first.

The cure I want is a small piece of state in the menu itself: a boolean, mPageOpening, that says a row has already started a page. Each row first calls claimPageOpening, which returns false if the flag is set and otherwise sets it and returns true. A row that gets false breaks out of the switch before it builds or starts anything. With the double tap above, the first click finds the flag false, sets it and starts the page; the second finds it true and stops. The agreement and recommendation pair ends with only the agreement page.

The flag has to be released at the right moment, and onResume is that moment. Once the started page takes over, the menu is paused, and it is resumed when the user comes back to it. Clearing the flag there means the rows are live again exactly when the menu is in front. It also runs on the first showing, where it merely writes false over false. A recreated menu starts with a new field, so nothing needs to be saved across a configuration change.

I considered ignoring clicks that follow another within a fixed interval. It needs no lifecycle hook, but any interval is a guess: too short and a slow launch still gets through, too long and a user who returns quickly finds a dead row. Adding FLAG_ACTIVITY_SINGLE_TOP to the two web Intents is also tempting, since it collapses identical launches. It does not help with the agreement and recommendation pair, though, because those are different activities, and the third row goes through IntentDispose, where no Intent is at hand to carry the flag.

There is a related gap at the other end of the menu's life. The rows do not look at whether the activity is finishing, so a tap that lands after the menu has been told to close still starts a page, over a screen the user has just left. The same helper is the natural place for that check, so claimPageOpening refuses when isFinishing is true. It does so before touching the flag, since a finishing menu has no further use for it.

One weakness of the flag is a launch that never happens. If a row claims the opening and no page comes up, the menu is never paused and the other rows stay quiet until the next resume. For the two web rows startActivity follows the claim directly, so I am not worried there. For the third row it depends on IntentDispose.startActivity always starting the class it is given; its name and arguments suggest it does, but that should be confirmed. The flag needs no locking, because clicks and onResume both arrive on the main thread.

What each row opens does not change: the web Intents keep their class and their "url" extra, and the recommendation row keeps its call with the same arguments. PersonalFragment opens the menu with a plain Intent, and that goes on working, as nothing new is expected from the caller. What differs for anyone driving the activity directly is that a second row click without a resume in between is now ignored.

PrivacyPolicyManageTest already builds the activity through Robolectric with setup, which takes it to the resumed state, so it is a good home for the cases. One should click the agreement row twice and expect a single started activity; another should click two different rows and expect only the first page. A third should pause and resume the menu and expect the next click to open its page, and a fourth should finish it and expect a click to start nothing. If an existing test clicks all the rows on one instance, it needs a resume between clicks, so that is worth checking.

@@ -2,7 +2,9 @@
  * Menu with three rows: user agreement, privacy policy and personalized recommendation settings.
  * initMineLayout gives each row its label and divider settings. onClick opens the first two rows
  * in WebViewActivity with a fixed page address in the "url" extra, and the third in
- * Activity_PersonalizedRecommendation.
+ * Activity_PersonalizedRecommendation. The rows open one page at a time: after a row has started
+ * a page, further row taps are ignored until this screen is resumed, and a screen that is
+ * finishing opens no page at all.
  */
 package com.brilalio.distribution.activity.personal;
 
@@ -21,6 +23,12 @@
  */
 
 public class Activity_PrivacyPolicyManage extends BaseActivity<SortOrderPresenter, ActivityPrivacyManageBinding> {
+
+    /**
+     * 是否已有页面正在打开
+     * Set when a row starts its page, cleared when this screen is resumed.
+     */
+    private boolean mPageOpening = false;
 
     @Override
     protected int setLayout() {
@@ -45,6 +53,13 @@
         mBinding.setMyClick(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the rows may open the next page.
+        mPageOpening = false;
+    }
+
 
     /**
      * 初始化按钮
@@ -55,6 +70,25 @@
         mBinding.rlUserPolicy.init("用户协议").showDivider(false, true);
         mBinding.privacyPolicyLayout.init("隐私政策").showDivider(false, true);
         mBinding.personalizedRecommendationSettings.init("个性化推荐设置").showDivider(false, true);
+    }
+
+    /**
+     * 打开页面前的检查，避免重复打开
+     *
+     * @return true if the calling row may start its page now, false if the tap must be ignored
+     */
+    private boolean claimPageOpening() {
+        // The user is already leaving; a page started now would cover the screen behind.
+        if (isFinishing()) {
+            return false;
+        }
+        // startActivity returns before the new page is in front, so more taps can still
+        // arrive here. Only the first one counts.
+        if (mPageOpening) {
+            return false;
+        }
+        mPageOpening = true;
+        return true;
     }
 
     @Override
@@ -70,6 +104,9 @@
 
             /*=== 用户协议===*/
             case R.id.rl_user_policy:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 Intent intent2 = new Intent(mContext, WebViewActivity.class);
                 // Only the "url" extra is set; WebViewActivity loads the page from it.
                 intent2.putExtra("url", "https://service.app.example/app-webview/other/app-service-policy.html");
@@ -78,6 +115,9 @@
 
             /*===  隐私政策===*/
             case R.id.privacy_policy_layout:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", "https://service.app.example/app-webview/app-privacy/delivery/");
                 startActivity(intent);
@@ -85,6 +125,9 @@
 
             /*===  个性化推荐设置===*/
             case R.id.personalized_recommendation_settings:
+                if (!claimPageOpening()) {
+                    break;
+                }
                 // Opens the recommendation settings screen without extras.
                 IntentDispose.startActivity(this,Activity_PersonalizedRecommendation.class);
                 break;
